The repository tests run every blocking call on one background worker and wait for its result without any limit. If a stream never emits or a response never arrives, the test hangs and the whole run stalls with no failure to read. A step should fail with a clear message once it exceeds a time limit: 30 seconds unless the call asks for another. After such a failure the worker should be usable again, and teardown should give an overrunning step a short chance to end before the database closes. Errors thrown inside a step must surface as they do today.

The helper `io` submits its block to `worker`, a single-thread executor, and calls `get()` on the returned future. That overload has no time limit, so the test thread waits for as long as the block runs. Blocks that return or throw are handled well. A block that does neither is not handled at all.

Blocks of that kind are easy to produce here, because a step typically ends in an RxJava blocking call such as `blockingGet()`. If a repository stops emitting after a regression, the right outcome is a red test that points at the step. What happens instead is that the run stands still, and someone has to kill it and take a thread dump to learn which call is waiting. For a suite whose job is to check that data arrives, data that never arrives is a failure it should be able to report.

Two simple inputs show the difference. With `Observable.never<Unit>().blockingFirst()` as the block, the present `io` never returns. With a limit of 1 second, the new `io` throws an `AssertionError` reading "The step did not finish within 1 s", with the `TimeoutException` as its cause. With a block that throws, the present `io` raises an `ExecutionException` around the original error, and the new one does exactly the same, because I only catch the timeout raised by the timed `get`.

The obvious alternative is the `timeout` parameter on JUnit's `@Test`. I decide against it because JUnit runs such a test body on a separate thread, and this class runs under `RobolectricTestRunner`, which ties its main looper to the test thread. That mix is likely to cause trouble of its own. It would also limit the whole test, whereas the step is the unit I want named in the failure. `io` already is the one point that hands work to the worker and waits for it, so the limit belongs there.

I make the limit a first parameter, `limitSeconds`, with a default of 30, and keep the block last. Calls written as `io { ... }` therefore compile unchanged and pick up the default. Thirty seconds is meant to be generous for a local server and a local database, including a slow first step on a busy build machine. The one behaviour that does change for an ordinary call is that a step which really needs longer than 30 seconds now fails, and such a step can pass a larger value.

Giving up on the wait is not enough by itself. The executor has one thread, so an abandoned block would keep it occupied and every later step would queue behind it and time out as well. I therefore call `cancel(true)` on the future, which interrupts the worker. RxJava's blocking operators respond to an interrupt by disposing the subscription and throwing, so the thread becomes free again. Code that ignores interrupts, a long native database query for example, still holds the thread until it finishes, and I accept that limit.

There is one case where two timeouts could be confused. A block may itself throw a `TimeoutException`, and that must not be reported as an overrun. The future wraps anything thrown by the block in an `ExecutionException`, so only the waiting side can raise a bare `TimeoutException`, and the catch clause sees nothing else. This is subtle enough to deserve its own test.

Teardown needs attention too. `stop()` currently closes the database first and then calls `worker.shutdown()`, which does not interrupt a running task. While `io` waits without end, teardown never meets a busy worker through that path. With a limit it can, and an overrunning step could then touch a closed database and bury the real failure under a second one. I reverse the order: `shutdownNow()`, then up to five seconds of `awaitTermination`, then `db.close()`. For an idle worker this wait ends practically at once.

The tests should pin down three things. A stream that never emits must fail with the limit in the message and a `TimeoutException` as cause. The next step must then succeed on the same worker, and I use the "dijken" search for that, because it is a real repository call with known article ids, 105 and 101, and needs no login. Finally, a `TimeoutException` thrown by the block must come back as the cause of an `ExecutionException`. The first test costs about one second, which is the smallest whole-second limit that still makes sense.

Some comments have to follow. The description of `io` has to mention the limit and the interrupt, and the class comment should say that steps are limited. The search test says that it is the only one without `fetchFeedAndLogIn`, which stops being true once the new tests skip the login as well, so I reword it to give only the reason.

@@ -17,9 +17,13 @@
 import com.google.firebase.iid.InstanceIdResult
 import com.squareup.moshi.Moshi
 import dagger.Lazy
+import io.reactivex.Observable
 import java.util.Date
 import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -57,7 +61,8 @@
 
 /**
  * News, favourites, history, topics, my articles and search, wired by hand as RepositoryProviders
- * wires them, against the stand-in backend. Room calls run on [io].
+ * wires them, against the stand-in backend. Room calls run on [io], which fails a step that
+ * exceeds its time limit.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ContentRepositoriesTest.ShadowFirebaseInstanceId::class], instrumentedPackages = ["com.google.firebase.iid"])
@@ -105,11 +110,21 @@
     }
     private val worker = Executors.newSingleThreadExecutor()
     /**
-     * Submits the block to the single worker and blocks on get(). Calls therefore run one at a
-     * time, in call order, off the test thread. An exception thrown inside arrives wrapped in an
-     * ExecutionException.
-     */
-    private fun <T> io(block: () -> T): T = worker.submit(Callable { block() }).get()
+     * Submits the block to the single worker and waits for it, at most limitSeconds. Calls
+     * therefore run one at a time, in call order, off the test thread. An exception thrown inside
+     * arrives wrapped in an ExecutionException. A block that exceeds the limit is interrupted, so
+     * that the worker is free for the next call, and the test gets an AssertionError.
+     */
+    private fun <T> io(limitSeconds: Long = 30, block: () -> T): T {
+        val step = worker.submit(Callable { block() })
+        try {
+            return step.get(limitSeconds, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            // Only the wait itself ends up here; a TimeoutException from the block is wrapped.
+            step.cancel(true)
+            throw AssertionError("The step did not finish within $limitSeconds s", e)
+        }
+    }
 
     // NetworkModule, DatabaseModule, ServiceProviders, PushModule, RepositoryProviders
     private val moshi = Moshi.Builder()
@@ -186,8 +201,11 @@
      */
     @After
     fun stop() {
+        // The worker goes first: a step that exceeded its limit gets a few seconds to end before
+        // the database closes under it.
+        worker.shutdownNow()
+        worker.awaitTermination(5, TimeUnit.SECONDS)
         db.close()
-        worker.shutdown()
         backend.stop()
         System.clearProperty("nrc.backend.url")
     }
@@ -280,11 +298,38 @@
 
     @Test
     fun aSearchIsAnsweredPerCategory() {
-        // The only test without fetchFeedAndLogIn: this search needs neither the feed nor a
-        // session.
+        // No fetchFeedAndLogIn here: this search needs neither the feed nor a session.
         val results = io { searchRepo.searchAll("dijken", 0, TimeRange.LAST_YEAR).blockingGet() }
         assertEquals(listOf(105L, 101L), results.filterIsInstance<ArticleResult>().map { it.id })
         assertTrue(results.none { it is ColumnResult })
         assertEquals("Dijken worden verhoogd langs de rivieren", results.filterIsInstance<ArticleResult>().last().title)
     }
+
+    @Test
+    fun aStreamThatNeverEmitsFailsAtTheLimitAndFreesTheWorker() {
+        val failure = try {
+            io(limitSeconds = 1) { Observable.never<Unit>().blockingFirst() }
+            null
+        } catch (e: AssertionError) {
+            e
+        }
+        assertEquals("The step did not finish within 1 s", failure?.message)
+        assertTrue(failure?.cause is TimeoutException)
+
+        // The same single worker has to answer the next repository call.
+        val results = io { searchRepo.searchAll("dijken", 0, TimeRange.LAST_YEAR).blockingGet() }
+        assertEquals(listOf(105L, 101L), results.filterIsInstance<ArticleResult>().map { it.id })
+    }
+
+    @Test
+    fun aTimeoutThrownInsideAStepIsNotTakenForTheLimit() {
+        val thrownInside = TimeoutException("thrown inside the step")
+        val failure = try {
+            io<Unit> { throw thrownInside }
+            null
+        } catch (e: ExecutionException) {
+            e
+        }
+        assertEquals(thrownInside, failure?.cause)
+    }
 }
